The store returns the poster theme's item order as raw comma-separated text and keeps the show switches separately, so every caller must combine them and cope with incomplete orders. Offer the names of the items to draw, in order, leaving existing settings unchanged.

posterThemeItemOrder hands back whatever its delegate holds, which is a comma-separated string that defaults to "traffic,proxy,ip,subscription". Nothing in the getter or setter checks that string. A caller who wants to draw the poster has to split it, match each name to the right show switch, and decide what to do with blanks, repeats, unknown names or a name that is absent. These rules concern the stored settings, so the store should answer the question once.

I add posterThemeVisibleItems(), which joins the saved order with the default order, trims the names, drops repeats and keeps only the items whose switch is on. Because the default follows the saved text, an item missing from a saved order still appears, after the ones the user has placed. The switches alone therefore decide visibility, and the order string decides only position. Cleaning the value inside the posterThemeItemOrder getter would be the alternative, but that would change what present callers read, so the property stays raw. The default text moves into posterThemeDefaultItemOrder, which is declared before the delegate that uses it, so that the delegate and the new function cannot drift apart.

Take a saved "ip,traffic" with all four switches on. Today a caller gets just that text, with proxy and subscription absent. The new function returns ip, traffic, proxy, subscription, and with posterThemeShowProxy off it returns ip, traffic, subscription. A saved "proxy, ip,,proxy,clock" gives proxy, ip, traffic, subscription with all switches on: the space is trimmed, the second proxy goes, and the blank and the unknown clock fall into the else branch.

An empty saved string gives the default order, and all switches off gives an empty list. Names match case-sensitively, so "IP" is ignored and ip takes its default place. Tests should pin down these cases, and also that posterThemeItemOrder still returns the saved text untouched. The dashboard's drawing code probably does its own splitting today, so its handling of missing names should be checked before it switches over.

@@ -40,7 +40,8 @@
     /**
      * Comma-separated item names; by default traffic comes first and subscription last.
      */
-    private val posterThemeItemOrderDelegate = store.string("poster_theme_item_order", defaultValue = "traffic,proxy,ip,subscription")
+    private val posterThemeDefaultItemOrder = "traffic,proxy,ip,subscription"
+    private val posterThemeItemOrderDelegate = store.string("poster_theme_item_order", defaultValue = posterThemeDefaultItemOrder)
     private val hideAppIconDelegate = store.boolean("hide_app_icon", false)
     private val proxyExcludeNotSelectableDelegate = store.boolean("proxy_exclude_not_selectable", false)
     private val proxyLineDelegate = store.int("proxy_line", 2)
@@ -183,6 +184,24 @@
         get() = posterThemeItemOrderDelegate.value
         set(value) { posterThemeItemOrderDelegate.value = value }
 
+    /**
+     * Names of the poster theme items that are switched on, in the saved order. Items missing from
+     * the saved order follow in the default order; repeated and unknown names are dropped.
+     */
+    fun posterThemeVisibleItems(): List<String> =
+        "$posterThemeItemOrder,$posterThemeDefaultItemOrder".split(',')
+            .map { it.trim() }
+            .distinct()
+            .filter { name ->
+                when (name) {
+                    "traffic" -> posterThemeShowTraffic
+                    "proxy" -> posterThemeShowProxy
+                    "ip" -> posterThemeShowIp
+                    "subscription" -> posterThemeShowSubscription
+                    else -> false
+                }
+            }
+
     /** Offset of the card artwork, stored in thousandths. */
     var posterThemeUserOffsetX: Float
         get() = store.provider.getLong(POSTER_THEME_USER_OFFSET_X_KEY, 0L) / 1000f
